When one of the tests that successfully changes a password fails, the failure says little about the cause. A form that wrongly keeps its change button disabled looks the same as a server that never stored the new password, and a screen that stays open fails with no message at all. Each of these failures should say which step went wrong, so that a broken run can be diagnosed from its output.

Both successful-change tests do the same thing after `fill`: they click the change button, poll the stored password for up to 20 s, and then compare it with `assertEquals`. Neither test checks that the button is enabled before clicking it. A form that refuses valid input is therefore noticed only at the password comparison, if the click itself does not complain. In `changesPassword` the last check is a bare `assertTrue(activity.isFinishing)`, which raises an assertion error without any text.

Suppose the form wrongly stays disabled after "Haslo123!", "NoweHaslo456!", "NoweHaslo456!". Under the present lines the click probably does nothing, the poll uses up its 20 s, and the failure reports that "NoweHaslo456!" was expected but "Haslo123!" was found. That reads like a server fault. Under the new lines the test stops before the click and says that the button is disabled although the form is filled correctly. If the button is enabled but the stored password stays "Haslo123!", the comparison still fails with both values, now preceded by a sentence saying that the server does not hold the new password.

I put the shared steps into one private helper, `submitAndExpect`, because both tests need the same button check and the same messages. Adding message strings to each test separately would duplicate them and let them drift apart. The helper takes the expected password and a lambda that reads the stored one. These lines do not state the type that `Fixtures.user` returns, and a lambda avoids depending on it. Each call then stays on one line, for example `submitAndExpect("NoweHaslo789!") { user.password }`.

The lock deserves care too. The poll reads `user.password` inside `synchronized(stubServer.store)`, but the `assertEquals` after it reads the same property without the lock, although the comment explains that the server side may write concurrently. The helper takes the final value under the lock as well, so the value named in a failure is read by the same rule as the polled one. The 20 s limit stays as it is, since a slow machine may need it. The password message depends on `ComposeWindows.until` returning when its time runs out instead of throwing. The existing comment, which speaks of time before the assertion, suggests that it returns, but this still has to be checked.

Closing the screen matters only in `changesPassword`, so that wait stays there and its assertion gains a message saying that the screen did not close after the password changed. No check is lost: both tests still require the exact new password, and the first still requires `activity.isFinishing`. They also become slightly stricter, because the button must now be enabled for a correctly filled form, including after the old password was cleared and typed again. `fill` ends with `ComposeWindows.settle()`, so the button's state should already reflect all three fields when the helper reads it.

@@ -49,20 +49,32 @@
         ComposeWindows.settle()
     }
 
+    /**
+     * Sends the filled form and checks that the server ends up with the expected password. The
+     * button is checked before the click, so a form that refuses valid input is reported as such
+     * and not as a change the server failed to store.
+     */
+    private fun submitAndExpect(expected: String, password: () -> String?) {
+        val change = context.getString(R.string.activity_change_password_change)
+        assertTrue("the change button is disabled although the form is filled correctly", ComposeWindows.isEnabled(change))
+        ComposeWindows.click(change)
+        // The store is read under its own lock because the server side may write it concurrently.
+        // Polling for up to 20 s gives the request time to finish before the assertion.
+        ComposeWindows.until(20_000) { synchronized(stubServer.store) { password() } == expected }
+        val stored = synchronized(stubServer.store) { password() }
+        assertEquals("the server does not hold the new password after the change button was clicked", expected, stored)
+    }
+
     @Test
     fun changesPassword() {
         val user = Fixtures.user(stubServer)
         val activity = ComposeWindows.start(ChangePasswordActivity.createIntent(context)).get()
         ComposeWindows.settle()
         fill("Haslo123!", "NoweHaslo456!", "NoweHaslo456!")
-        ComposeWindows.click(context.getString(R.string.activity_change_password_change))
-        // The store is read under its own lock because the server side may write it concurrently.
-        // Polling for up to 20 s gives the request time to finish before the assertion.
-        ComposeWindows.until(20_000) { synchronized(stubServer.store) { user.password } == "NoweHaslo456!" }
-        assertEquals("NoweHaslo456!", user.password)
+        submitAndExpect("NoweHaslo456!") { user.password }
         // the screen closes 4 s of its clock after the change, once its message has shown; a loaded machine moves the clock slowly
         ComposeWindows.until(20_000) { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen did not close after the password changed on the server", activity.isFinishing)
     }
 
     @Test
@@ -76,9 +88,7 @@
         // the full value, and the change must still go through.
         ComposeWindows.typeInto(oldLabel, "")
         fill("Haslo123!", "NoweHaslo789!", "NoweHaslo789!")
-        ComposeWindows.click(context.getString(R.string.activity_change_password_change))
-        ComposeWindows.until(20_000) { synchronized(stubServer.store) { user.password } == "NoweHaslo789!" }
-        assertEquals("NoweHaslo789!", user.password)
+        submitAndExpect("NoweHaslo789!") { user.password }
     }
 
     @Test
